In the application's startup, the rule for the device id sent as "imei" (push registration id, else Android ID) is spelled out inline, assigning the field twice. Keep the same rule, but express it once, in a form that is easier to read and test.

Today onCreate initialises the push library, then assigns ANDROID_IMIE from JPushInterface.getRegistrationID(this). If that result is empty, it overwrites the field with getAndroidIMIE(this). The field's own comment already states the policy: the push registration id, else getAndroidIMIE. The code, though, builds the value in two steps on a public static field. For a moment, other code could read an empty or null id. More to the point, the fallback is buried among unrelated startup calls (settings, alarm and download managers), so the rule can't be tested or reused without running the whole onCreate.

I want one small static method that takes a Context, asks the push library for the registration id and falls back to getAndroidIMIE when that is empty. onCreate then becomes a single assignment. It goes right after getAndroidIMIE, so the two device-id functions sit together. I keep it private. Other code probably calls getAndroidIMIE directly, for example the login plugin does, and that is deliberately a different value. Publishing a second id function would invite mixing the two up, and redirecting those callers would change what they send, which is not the aim here.

The order in onCreate matters. JPushInterface.init(this) must still run before the registration id is read, so the new call stays on the line where the old lookup was. TextUtils.isEmpty treats null and "" alike, as before. getAndroidIMIE already maps a missing Android ID to "", so the result is never null. A test should cover three cases: a non-empty registration id wins, an empty registration id falls through to the Android ID, and both missing give "".

Example: if the registration id is "" and the Android ID is "abc123", the present lines first store "" and then "abc123". The new lines store "abc123" directly. If the registration id is "190e35f7e0" and the Android ID is anything, both versions give "190e35f7e0". With neither id available, both give "". No caller sees a different ANDROID_IMIE.

@@ -54,10 +54,7 @@
 		sharePref = getSharedPreferences("eln_user", Context.MODE_PRIVATE);
 		bitmapUtils = new BitmapUtils(this);
 		JPushInterface.init(this);
-		ANDROID_IMIE = JPushInterface.getRegistrationID(this);
-		if (TextUtils.isEmpty(ANDROID_IMIE)) {
-			ANDROID_IMIE = getAndroidIMIE(this);
-		}
+		ANDROID_IMIE = resolveDeviceId(this);
 		ElnSettingsManager.init(this);
 		ElnScheduleAlarmManager.init(this);
 		ElnDownLoadCourse.getInstance().setDownLoadManager(this);
@@ -79,6 +76,15 @@
 	public static String getAndroidIMIE(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return id == null ? "" : id;
+	}
+
+	/**
+	 * The device id sent as "imei": the push registration id, else getAndroidIMIE; "" when neither
+	 * exists. The push library must be initialised first.
+	 */
+	private static String resolveDeviceId(Context context) {
+		String id = JPushInterface.getRegistrationID(context);
+		return TextUtils.isEmpty(id) ? getAndroidIMIE(context) : id;
 	}
 
 	public static boolean getIsLogined() {
